For kind 0, the job scheduler id can only come from the range 0 to maxId. An app that schedules its own jobs with low ids cannot keep WorkManager's ids out of that low block. When the stored value leaves the range, it always falls back to 0 and stores 1 as the next id.

We want a way to give a lower bound as well as the upper one, so ids stay within a chosen window and the fallback starts at that bound. An empty or negative window should be rejected when the callable is created. Existing callers should behave exactly as today.

In the kind 0 branch, `call()` takes the database from the `IdGenerator`, reads a value through `IdGeneratorKt.a` under the key "next_job_scheduler_id", and checks it against `maxId`. The accepted range is fixed at 0 to `maxId` inclusive. When the value falls outside it, the code writes a `Preference` holding 1 and returns 0. Only the upper end can be configured; the lower end is hard-wired as the literal 0 in the condition, the 1L in the stored preference and the 0 handed out.

That is the gap. A host app that uses job ids 0 to 999 for its own jobs cannot make the generator stay above that block. The first reset, and every reset after a wrap, lands on 0, inside the reserved block. Those ids collide directly, so the caller needs to be able to name the bottom of the window.

I add a `minId` field and a second constructor that takes (minId, maxId, kind, source). Within this class the existing three-argument constructor has an unusual argument order, and I leave it untouched in meaning: it sets `minId` to 0 and keeps the other assignments. Its comment gains one sentence saying the lower bound is 0. Anyone calling it today gets identical results.

Another option would be to reuse `maxId` and interpret a sign or offset. The field already does double duty as the Lottie resource id in the default branch, so overloading it further would make both uses harder to read. A separate field with a default of 0 is clearer. For the new constructor I use descriptive parameter names so the order cannot be confused with the old one.

The new constructor validates its range. `minId` must not be negative, and it must not exceed `maxId`; otherwise it throws an `IllegalArgumentException` naming both bounds. I do not validate in the old constructor. A caller passing a negative `maxId` today gets 0 back after every reset, and throwing there would change that. The check runs regardless of kind. That is harmless for the Lottie branch, because a caller picking the new constructor is asking for a range.

In `call()`, the condition becomes `nextId < min || nextId > i`. The reset stores `min + 1L` and hands out `min`. The addition is done in long, so a `minId` of `Integer.MAX_VALUE` does not overflow before it reaches the `Preference`. The old comment about 100, 101 and -1 is still true for a zero lower bound, so I keep that example and extend it. The comment on the reset line no longer says "1" and "0", since those are now relative to `minId`.

Concrete cases. With the old constructor and `maxId` 100, a read of 101 still stores 1 and returns 0, and a read of 100 is still returned unchanged. With the new constructor, `minId` 1000 and `maxId` 2000, a read of 999 now stores 1001 and returns 1000, where the same value would previously have been returned as is if `maxId` allowed it. A read of 1500 is returned unchanged. With `minId` equal to `maxId`, say 5 and 5, a read of 5 is returned. `IdGeneratorKt.a` probably advances the stored value, so the next call likely reads 6, which resets to 5 again, and the window of one keeps working.

A test should pin down several things. The three-argument constructor leaves `minId` at 0 and keeps today's reset to 0 with 1 stored. The four-argument constructor resets to `minId` and stores `minId + 1`. Both ends of the window are inclusive. Construction fails for a negative `minId` and for `minId` greater than `maxId`. The Lottie branch still reads only `maxId` and is unaffected by the new field.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two blocking loads in a Callable so it can run off the calling thread. Kind 0 reads
- * a job scheduler id from a WorkManager database, and any other kind builds a Lottie composition
- * result for a view.
+ * a job scheduler id from a WorkManager database and keeps it within a range whose lower bound can
+ * be chosen, and any other kind builds a Lottie composition result for a view.
  */
 package app.async;
 
@@ -24,15 +24,33 @@
     public final int kind;
     public final Object source;
     public final int maxId;
+    public final int minId;
 
     /**
      * Arguments arrive as (maxId, kind, source), which is not the order the fields are declared
-     * in.
+     * in. The lower bound of the job scheduler id range is 0.
      */
     public BackgroundLoadCallable(int i, int i2, Object obj) {
         this.kind = i2;
         this.source = obj;
         this.maxId = i;
+        this.minId = 0;
+    }
+
+    /**
+     * Arguments arrive as (minId, maxId, kind, source). For kind 0 the job scheduler id stays
+     * within minId to maxId inclusive, so ids below minId can be kept for jobs scheduled
+     * elsewhere. The range must not be empty and minId must not be negative.
+     */
+    public BackgroundLoadCallable(int minId, int maxId, int kind, Object source) {
+        if (minId < 0 || minId > maxId) {
+            throw new IllegalArgumentException(
+                    "Invalid job scheduler id range: " + minId + " to " + maxId);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.maxId = maxId;
+        this.minId = minId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,14 +60,16 @@
             case 0:
                 WorkDatabase workDatabase = ((IdGenerator) this.source).a;
                 int nextId = IdGeneratorKt.a(workDatabase, "next_job_scheduler_id");
+                int min = this.minId;
                 int i = this.maxId;
-                // The allowed range is 0 to maxId inclusive. With maxId 100, a value of 100 is
-                // returned as is, while 101 or -1 triggers the reset.
-                if (nextId < 0 || nextId > i) {
-                    // Out of range: store 1 as the next id and hand out 0
+                // The allowed range is minId to maxId inclusive. With minId 0 and maxId 100, a
+                // value of 100 is returned as is, while 101 or -1 triggers the reset. With minId
+                // 1000 and maxId 2000, a value of 999 triggers it as well.
+                if (nextId < min || nextId > i) {
+                    // Out of range: store the id after minId as the next id and hand out minId
                     PreferenceDao preferenceDao = workDatabase.y();
-                    ((PreferenceDao_Impl) preferenceDao).b(new Preference("next_job_scheduler_id", 1L));
-                    nextId = 0;
+                    ((PreferenceDao_Impl) preferenceDao).b(new Preference("next_job_scheduler_id", min + 1L));
+                    nextId = min;
                 }
                 return Integer.valueOf(nextId);
             default:
